On the exam result screen, the pass/fail label only works when both the obtained score and the pass mark are whole numbers. Any score with a fraction, such as 85.5 or 59.5, makes the label disappear, so the candidate sees a score with no verdict and in the default colour. Stray spaces around a number do the same. Scores with decimals should be judged by value and get the same green pass or red fail treatment as whole-number scores. The label should be dropped only when a value is missing or is not a number.

Today, `setPublishData` fills the score panel from `mExamResult` and then decides pass or fail. It runs both `getAsnscore()` and `getExmscores()` through `Integer.parseInt` and compares the two ints with `>=`. Everything sits in a `try` whose `catch (Exception e)` only hides `tvPass`. The comment above the block states the consequence plainly: a non-integer such as "85.5" makes parseInt throw, and the pass label is hidden.

That is a gap in the screen's main job, not a deliberate choice. The score text just above is set straight from the raw string plus "分", so fractional scores are clearly expected to arrive and be shown. The screen will happily display "85.5分" and then refuse to say whether that passes. The colour of `tvAsnscore` is also never set in that case, because the exception is thrown before any `setTextColor` call. A fractional score therefore looks neutral next to whole-number results, which are green or orange.

The cause is purely the parsing. `Integer.parseInt` accepts only an optional sign and digits. A decimal point, a leading or trailing space, or a null value all raise `NumberFormatException`, and the broad catch turns each of these into "no verdict". Scores from the server are most likely plain numeric strings, and any of them with a fraction falls into this path, for both simulation and formal exams. `setPublishData` is the shared path whenever scores are shown.

I will read both values as `java.math.BigDecimal` and compare them with `compareTo`. I prefer this to `Double.parseDouble` for two reasons. BigDecimal keeps the decimal value exactly as written, so a score just on the pass mark compares as equal and not a rounding step away. `Double.parseDouble` also accepts strings like "NaN", "Infinity" or values with a trailing "d", and those should not produce a verdict. `compareTo` is the right method, not `equals`, because "60.0" and "60" differ in scale and `equals` would call them different. `compareTo` returns 0 for them, so a candidate who scores exactly the mark passes, as `>=` intends.

The parsing goes into a small private helper next to `getIntentData`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. The helper catches only `NumberFormatException`, not every `Exception`. The old catch could in principle also swallow failures from the resource lookups, which would hide real problems. With the helper handling bad input, the colour and text calls no longer need a `try` around them.

In `setPublishData`, the comparison becomes a three-way branch. If either parsed value is null, `tvPass` is set to `GONE` and the score colour is left untouched, which matches what the old catch did for unreadable input. If the obtained score compares at or above the pass mark, the pass branch runs. Otherwise the fail branch runs. The colour resources and label texts stay exactly as they are: `green_price_free` for both views and "及格" on a pass, `orange` for the score with `btn_red` for the label and "不及格" on a fail.

Some examples. For asnscore "80" and exmscores "60", today parseInt gives 80 >= 60 and a green "及格". After the change, BigDecimal 80 compares above 60 and the result is the same, so whole-number behaviour does not move. For "85.5" against "60", today parseInt throws, the label is hidden and "85.5分" keeps its default colour. After the change, 85.5 compares above 60, so the score turns green and "及格" appears. For "59.5" against "60", today also gives a hidden label. After the change the score turns orange and "不及格" appears in red.

Two smaller cases. " 80" with a leading space currently throws and loses the label. The helper trims before parsing, so it now passes against "60". For "60.0" against "60", the old code threw on the first value, while the new code compares them as equal and reports a pass.

Some input must still hide the label. A null asnscore, an empty string, or something like "--" has no numeric meaning, and guessing a verdict would be worse than showing none. For those, `tvPass` goes to `GONE` as before, and the score text still reads whatever `getAsnscore() + "分"` produces. I am not changing how the score itself is displayed. Reformatting "85.50" or trimming the displayed text would be a different change and could alter text users already see.

A new import of `java.math.BigDecimal` is needed. It goes after the existing project imports, in its own group. Nothing else outside `setPublishData` changes. The branches in `onCreate` that decide when `setPublishData` runs, when the check-answer button is shown, and how the done button behaves stay as they are. So do the intent extras read in `getIntentData` and the `KEY_EXAM_RESULT` key that `ExamActivity` uses to send the result.

Two comments must be updated so they stay true. The example comment above the comparison currently says "85.5" makes parseInt throw and hides the label; that will no longer be so. It should instead give the fractional and equal-by-value examples, and say that only a missing or non-numeric value hides the label. The method's doc comment says the two getters are compared with the exam score as the threshold. I will add that both are read as decimal numbers, so the next reader does not assume integers.

A test should pin down the following. "85.5" against "60" shows a visible "及格". "59.5" against "60" shows "不及格". "60.0" against "60" counts as a pass. A surrounding space does not lose the verdict. A non-numeric asnscore leaves `tvPass` gone while the score text still ends in "分". The existing whole-number cases, "80" and "55" against "60", must keep their current colours and labels. The helper is private, so these checks go through the views after a result is delivered to the screen, probably in the same way the existing exam flow test reaches this activity.

@@ -18,6 +18,8 @@
 import com.welvelin.cloudtraining.bean.SubmitExamPaperApp;
 import com.welvelin.cloudtraining.util.AlertUtil;
 import com.welvelin.cloudtraining.util.DateUtil;
+
+import java.math.BigDecimal;
 
 public class ExamResultActivity extends BaseActivity {
 	private String mExamId;
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Callers must make sure mExamResult is non-null. Fills the score panel and then compares
-	 * getAsnscore with getExmscores as the pass threshold.
+	 * getAsnscore with getExmscores as the pass threshold, reading both as decimal numbers so a
+	 * score such as "59.5" is judged just like a whole-number one.
 	 */
 	private void setPublishData(){
 		findViewById(R.id.llt_exam_result_simulation).setVisibility(View.VISIBLE);
@@ -132,20 +135,42 @@
 		TextView tvPass = (TextView) findViewById(R.id.tv_exam_result_pass);
 		tvAsnscore.setText(mExamResult.getAsnscore() + "分");
 		// Example: asnscore "80" and exmscores "60" give 80 >= 60, so green text and the pass
-		// label. "55" against "60" gives the fail label in red. A non-integer such as "85.5" makes
-		// parseInt throw, so the pass label is hidden while the score text keeps its "分" suffix.
+		// label. "55" against "60" gives the fail label in red. Scores may carry a fraction:
+		// "59.5" against "60" fails and "60.0" against "60" passes, since the two are compared by
+		// value. Only a value that is missing or not a number at all, such as "--", hides the pass
+		// label, while the score text keeps its "分" suffix and its default colour.
+		BigDecimal asnscore = parseScore(mExamResult.getAsnscore());
+		BigDecimal passLine = parseScore(mExamResult.getExmscores());
+		if(asnscore == null || passLine == null){
+			tvPass.setVisibility(View.GONE);
+		}else if(asnscore.compareTo(passLine) >= 0){
+			tvAsnscore.setTextColor(getResources().getColor(R.color.green_price_free));
+			tvPass.setTextColor(getResources().getColor(R.color.green_price_free));
+			tvPass.setText("及格");
+		}else{
+			tvAsnscore.setTextColor(getResources().getColor(R.color.orange));
+			tvPass.setTextColor(getResources().getColor(R.color.btn_red));
+			tvPass.setText("不及格");
+		}
+	}
+	
+	/**
+	 * Reads a score sent with the result as a decimal number, ignoring surrounding spaces.
+	 * Returns null when the value is missing, blank or not a number, so the caller can leave
+	 * the pass label out instead of guessing a verdict.
+	 */
+	private BigDecimal parseScore(String score){
+		if(score == null){
+			return null;
+		}
+		String trimmed = score.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
 		try {
-			if(Integer.parseInt(mExamResult.getAsnscore()) >= Integer.parseInt(mExamResult.getExmscores())){
-				tvAsnscore.setTextColor(getResources().getColor(R.color.green_price_free));
-				tvPass.setTextColor(getResources().getColor(R.color.green_price_free));
-				tvPass.setText("及格");
-			}else{
-				tvAsnscore.setTextColor(getResources().getColor(R.color.orange));
-				tvPass.setTextColor(getResources().getColor(R.color.btn_red));
-				tvPass.setText("不及格");
-			}
-		} catch (Exception e) {
-			tvPass.setVisibility(View.GONE);
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
